When a virtual interface is configured through the admin API and the request has no IP address, or has a bad value for one of the autonegotiate, trusted or wins checkboxes, the request is rejected only after the vif has already been created. The caller gets an error, but the filer is left with a half-configured vif. All of the request's own input should be checked before anything on the system is changed.

In configureAction, the order of the work is the problem. When isvif is "true", the method reads xmitpolicy, collects the links and calls Vif.configure right away. Only after that does it read addr and reject a blank one with "IP Address is a required parameter". Only after that does it parse the three checkbox parameters, where an InvalidParameterException also ends in an error. Both checks depend only on request parameters and could fail before any system call. Because they come later, a rejected request still leaves a changed system behind.

Take isvif=true, ifname=vif0, xmitpolicy=ip, viflink.e0 and viflink.e1, and addr left empty. Today Vif.configure("vif0", [e0, e1], "ip", true, false) runs and succeeds, and then the caller gets "IP Address is a required parameter". The new vif stays on the system without an address. Under the new order the same request returns that same error, and Vif.configure is never called. An invalid autonegotiate value behaves the same way: today it is reported after the vif exists, and afterwards it is reported before.

I could undo the vif when a later check fails, but nothing in this class can tear a vif down, and a rollback that can itself fail is worse than not making the change in the first place. So I read addr and reject a blank one before the vif block. I also parse the three checkbox flags into locals there, keeping the current order of addr first and checkboxes second. Later, the NetworkInterface setup simply applies those values. Since addr is known to be non-blank by then, the old pair of opposite nonblank(addr) tests becomes one unconditional setAddr call, with its debug line kept. The remaining checks, such as netmask, mtusize and partner, are passed through to nif.configure as before and are validated there, so they stay where they are.

One difference a caller can notice is which error comes first when a vif request has several problems at once. A request with no addr and no xmitpolicy used to report the missing xmitpolicy. Now it reports "IP Address is a required parameter", and the same goes for a missing addr together with no viflink parameters. The message texts do not change. For non-vif requests the outcome is the same for every input, because addr was already checked before the checkboxes and nothing else is reordered.

A test should pin down that a vif request with a blank addr, or with an invalid checkbox value, returns the error without Vif.configure being called. It should also check that a complete vif request still configures the vif first and then the interface, with the same address and flags as today. Finally, it should check that a plain interface request with a valid addr and flags ends with the same success message.

@@ -54,6 +54,29 @@
 		//set up a resultant message, blank as default
 		String msg="";
 
+		//Validate the address and checkbox flags before changing anything,
+		//so a rejected request does not leave a half-configured vif behind
+		String addr=getParameter("addr");
+		if(!nonblank(addr))
+			{
+			error("IP Address is a required parameter");
+			return;
+			}
+		boolean automedia=false;
+		boolean trustedHost=false;
+		boolean wins=false;
+		try
+			{
+			automedia=getCheckboxParameter("autonegotiate");
+			trustedHost=getCheckboxParameter("trusted");
+			wins=getCheckboxParameter("wins");
+			}
+		catch(InvalidParameterException ipe)
+			{
+			error(ipe.getMessage());
+			return;
+			}
+
 		//If this is a virtual interface, configure it now
 		String isvif=getParameter(ISVIF_PARAMETER);
 		if(isvif!=null && isvif.equals("true"))
@@ -99,7 +122,6 @@
 			}
 
 		//Present input attribute values as strings
-		String addr=getParameter("addr");
 		String netmask=getParameter("netmask");
 		String broadcast=getParameter("broadcast");
 		String mtusize=getParameter("mtusize");
@@ -109,16 +131,8 @@
 
 		//Set up a new NetworkInterface object
 		NetworkInterface nif = new NetworkInterface(ifname,true);
-		if(nonblank(addr)) 
-			{
-			Log.debug(DEBUG_SUBSYS, "calling nif.setAddr with addr="+addr);
-			nif.setAddr(addr);
-			}
-      if(!nonblank(addr))
-         {	
-			error("IP Address is a required parameter");
-			return;
-         }
+		Log.debug(DEBUG_SUBSYS, "calling nif.setAddr with addr="+addr);
+		nif.setAddr(addr);
 		if(nonblank(netmask)) nif.setNetmask(netmask);
 		if (broadcast == null) broadcast = "";
 		nif.setBroadcast(broadcast);
@@ -128,21 +142,10 @@
 		if(nonblank(partner)) nif.setPartner(partner);
 		else nif.setPartner(""); //resets it to blank
 
-		//Fetch and set the three checkbox flags
-		try
-			{
-			boolean automedia=getCheckboxParameter("autonegotiate");
-			boolean trustedHost = getCheckboxParameter("trusted");
-			boolean wins=getCheckboxParameter("wins");
-			nif.setAuto(automedia);
-			nif.setTrusted(trustedHost);
-			nif.setWins(wins);
-			}
-		catch(InvalidParameterException ipe)
-			{
-			error(ipe.getMessage());
-			return;
-			}
+		//Apply the three checkbox flags validated above
+		nif.setAuto(automedia);
+		nif.setTrusted(trustedHost);
+		nif.setWins(wins);
 
 		//configure the ethernet interface
 		try
